The level select list is built in one long constructor in which the playable and the locked rows each repeat the same row layout. Any change to row sizes, padding or background has to be made twice and kept in step by hand. Puzzle mode also fails outright when a save has no solved and no new puzzles, so the screen cannot be opened at all.

Rework the row building so the row layout is defined once, and each kind of row is built in its own place. The screen should then open on an empty save, with the first puzzle playable. The order of rows, their titles and scores, the new badge, the click handling and the scroll to the newest row must not change.

The constructor does three jobs one after another. It works out how many rows are playable and how many exist in total. It then builds each playable row inline, and after that builds each locked row inline. Both loops share a set of locals declared before the mode switch: title, score, label, scoreLabel, button and table. The locked loop reuses them, and the playable loop uses its own table2. In both loops the layout is spelled out in full each time: a label sized 80 by 25 with padding 10, a score label 25 high that expands horizontally with padding 10, a button sized 40 by 40 with padding 5, and the inviteNick_item_bg nine-patch as the background.

That duplication is the main awkwardness. The two rows are meant to look the same apart from their text and the state of the button, but nothing holds them together. Change a size in one loop and not the other, and the locked placeholders drift out of line with the playable rows. The shared locals also make the loops harder to follow, because a reader has to check which iteration last wrote label or button.

The second problem is real and sits in the puzzle branch. The unlock index is taken as Collections.max over the union of Assets.settings.solved and Assets.settings.newPuzzles. The comment there already warns that this throws NoSuchElementException when both lists are empty. Nothing prevents that case. A fresh or reset save with no puzzle marked solved or new makes the constructor throw. The screen is constructed directly with new LevelSelectScreen() from the main menu and from the explore listener, so the exception escapes into those click handlers and the player never reaches the list.

For the layout I want one private helper that fills a given Table with title, score text and button and sets the background. A playable row builder computes title and score for the current mode, creates the button with its LevelEntryClickListener, and calls the helper. A locked row builder creates the disabled grey button and calls the helper with "???" as the score text. The constructor keeps only the counting logic and two short loops that add the returned rows to listTable with the same expandX, fillX and pad 2 cell settings as today.

The helper takes the Table as a parameter instead of creating and returning it, because of draw order. In puzzle mode the "new" badge is added to the row with addActor before the label, score and button cells are added. It is a Container set to fill its parent, with transform on and a delayed WobbleRunnable. Since it is added first, it is drawn beneath the cells. If the helper built and returned a finished table and the badge were attached afterwards, the badge would move on top of the text. So the playable builder creates the Table, attaches the badge when Assets.settings.newPuzzles contains i, and only then hands the table to the helper. The badge keeps its red colour, disabled touchability, transform and 0.3 second delay exactly as now.

I considered a smaller fix: a single method that builds a whole row with a boolean for locked and a nullable listener. It would mix the mode logic, badge logic and disabled styling into one body full of conditionals, which is hardly clearer than the two loops. Splitting the work into a shared layout part plus two thin builders keeps each piece honest about what differs. I also considered moving the puzzle file reading out of the constructor. That code is not duplicated and does not depend on the rows, so I leave it where it is and keep the rework focused on the list.

For the empty save I fall back to index 0 when the union is empty, and use Collections.max otherwise. Zero matches mode 1, where a progress of 0 still makes row 0 playable, so on either path the player always has at least one way in. The alternative would be -1, which would make every puzzle a locked placeholder. That leaves a save with nothing opened stuck forever, and it also skips the ScrollToActorRunnable, since no row equals unlockCount. The misleading comment above the max call changes to describe the fallback, and the class header comment gets the same note.

The fallback assumes the puzzle file holds at least one puzzle, which the bundled data probably does. If it held none, levelCount would be 0 and the one playable row would lead LevelEntryClickListener into index % levelCount with a zero divisor. With a non-empty open list and no puzzles the same thing already happens today, so this is not a new failure, and I do not widen the change to cover it.

The fallback row shows a score of 888, not 0. That follows the existing rule: any playable puzzle not in newPuzzles shows 888, and puzzle 0 is not in newPuzzles in this case. It gets no badge for the same reason. I keep that rule as it is rather than inventing a third state.

A walk through mode 1 with Assets.settings.progress at 8 shows nothing visible moves. Before and after, rows 0 to 8 are playable, row 8 is titled "Level 2-2" because 8 / 7 + 1 is 2 and 8 % 7 + 1 is 2, and its score is levelScores.get(8) if the list has at least nine entries or 0 otherwise. Row 8 is the one that gets the half-second delayed ScrollToActorRunnable, and rows 9 to 299 appear as "Level ???" with "???" and a grey disabled button, 291 locked rows in all.

In puzzle mode with solved {0, 1, 2} and new {3}, unlockCount is 3 both before and after. Rows "Puzzle 1" to "Puzzle 3" show 888, "Puzzle 4" shows 0 with the badge, and the remaining puzzles up to Assets.levels.size() - 1 are "Puzzle ???". With both lists empty, the present code throws from the constructor. The new code builds "Puzzle 1" as playable with 888 and a working button, and the rest as locked.

Several things stay exactly as they are. levelCount and levelScroll keep their names and stay public, because LevelEntryClickListener reads screen.levelCount for its modulo and ScrollToActorRunnable reads host.levelScroll. The listener still receives this and the row index i. The runnable still receives this and the exact row table that was added to the list. The row builders need no new imports: Table, Label, Button, Container, Image, Actions, Color and Touchable are already imported, and Collections stays in use for the max call. The builders are private, so no caller sees a new surface.

A test should construct the screen in puzzle mode with empty solved and newPuzzles and check that it does not throw. It should also check that listTable has Assets.levels.size() rows, with only the first row's button enabled. A second case with solved {0, 1, 2} and new {3} should pin the titles, the score texts 888, 888, 888 and 0, and the badge on the fourth row, drawn beneath the cells, i.e. as the row's first child. A mode 1 case with progress 8 should check 300 rows, the title "Level 2-2" at index 8, and grey disabled buttons from index 9 onwards.

@@ -2,7 +2,8 @@
  * Builds a scrollable list of level or puzzle rows once, in the constructor, according to the
  * global Assets.mode. In mode 1 the highest playable index comes from saved progress and the list
  * is fixed at 300 rows. Otherwise puzzles are read from internal data files into Assets.levels and
- * Assets.solutions, and the highest playable index is the largest id among solved and new puzzles.
+ * Assets.solutions, and the highest playable index is the largest id among solved and new puzzles,
+ * or 0 when both are empty so that the first puzzle is always playable.
  * Rows up to that index get a working button wired to LevelEntryClickListener with the row index.
  * The remaining rows are greyed placeholders with disabled buttons.
  */
@@ -69,12 +70,6 @@
 
         listTable.clear();
 
-         String title;
-         int score;
-         Label label;
-         Label scoreLabel;
-         Button button;
-         Table table;
          int unlockCount;
 
         // mode 1 lists the levels, otherwise the puzzles read from the level files
@@ -113,61 +108,28 @@
             ArrayList<Integer> openPuzzles = new ArrayList<>();
             openPuzzles.addAll(Assets.settings.solved);
             openPuzzles.addAll(Assets.settings.newPuzzles);
-            // Solved and new ids together must hold at least one value, because Collections.max
-            // throws NoSuchElementException on an empty list. Example: solved {0, 1, 2} and new
-            // {3} give 3, so rows 0 to 3 are playable.
-            unlockCount = Collections.max(openPuzzles).intValue();
+            // Solved and new ids may both be empty on a fresh save, and Collections.max throws
+            // NoSuchElementException on an empty list, so the first puzzle is opened instead, as
+            // progress 0 does in mode 1. Example: solved {0, 1, 2} and new {3} give 3, so rows 0
+            // to 3 are playable.
+            if (openPuzzles.isEmpty()) {
+                unlockCount = 0;
+            } else {
+                unlockCount = Collections.max(openPuzzles).intValue();
+            }
             this.levelCount = Assets.levels.size();
         }
         // The bound is inclusive, so unlockCount itself is a playable row.
         for (int i = 0; i <= unlockCount; i++) {
-            Table table2 = new  Table();
-            if (Assets.mode == 1) {
-                // Levels are grouped by seven. For example, i = 8 gives (8 / 7) + 1 = 2 and (8 %
-                // 7) + 1 = 2, so the title is "Level 2-2".
-                title = "Level " + ((i / 7) + 1) + "-" + ((i % 7) + 1);
-                ArrayList<Integer> levelScores = Assets.settings.levelScores;
-                // Levels past the end of the saved score list show 0.
-                if (i < levelScores.size()) {
-                    score = levelScores.get(i).intValue();
-                } else {
-                    score = 0;
-                }
-            } else {
-                title = "Puzzle " + (i + 1);
-                score = Assets.settings.newPuzzles.contains(i) ? 0 : 888;
-                if (Assets.settings.newPuzzles.contains(i)) {
-                     Label newLabel = new  Label("new", Assets.skin.get("default", Label.LabelStyle.class));
-                    newLabel.setColor(Color.RED);
-                    // The label ignores touches so that clicks on the row are not caught by the
-                    // overlay.
-                    newLabel.setTouchable(Touchable.disabled);
-                    Container container = new  Container(newLabel);
-                    // Transform is enabled so that scale or rotation applied to the container is
-                    // drawn.
-                    container.setTransform(true);
-                    container.setFillParent(true);
-                    table2.addActor(container);
-                    container.addAction(Actions.delay(0.3f, Actions.run(new WobbleRunnable(container))));
-                }
-            }
-            label = new  Label(title, Assets.skin.get("default", Label.LabelStyle.class));
-            scoreLabel = new  Label("" + score, Assets.skin.get("default", Label.LabelStyle.class));
-            button = new  Button(Assets.skin.get("right-blue", Button.ButtonStyle.class));
-            table2.add(label).size(80.0f, 25.0f).pad(10.0f);
-            table2.add(scoreLabel).height(25.0f).expandX().pad(10.0f);
-            table2.add(button).size(40.0f, 40.0f).pad(5.0f);
-            // The listener gets the row index i, which matches the position in Assets.levels in
-            // puzzle mode.
-            button.addListener(new LevelEntryClickListener(this, i));
-            table2.setBackground(new  NinePatchDrawable(Assets.skin.getPatch("inviteNick_item_bg")));
-            listTable.add(table2).expandX().fillX().pad(2.0f).row();
+             Table row = buildPlayableRow(i);
+            listTable.add(row).expandX().fillX().pad(2.0f).row();
             // Only the highest playable row schedules ScrollToActorRunnable, with a half-second
             // delay.
             if (unlockCount == i) {
-                table2.addAction(Actions.delay(0.5f, Actions.run(new ScrollToActorRunnable(this, table2))));
-            }
-        }
+                row.addAction(Actions.delay(0.5f, Actions.run(new ScrollToActorRunnable(this, row))));
+            }
+        }
+         String title;
         if (Assets.mode == 1) {
             title = "Level ???";
         } else {
@@ -176,17 +138,78 @@
         // Locked rows run from unlockCount + 1 up to levelCount - 1. There are none when every row
         // is already playable. These rows get no click listener.
         for (int i = unlockCount + 1; i < this.levelCount; i++) {
-            table = new  Table();
-            label = new  Label(title, Assets.skin.get("default", Label.LabelStyle.class));
-            scoreLabel = new  Label("???", Assets.skin.get("default", Label.LabelStyle.class));
-            button = new  Button(Assets.skin.get("right-blue", Button.ButtonStyle.class));
-            button.setDisabled(true);
-            button.setColor(Color.GRAY);
-            table.add(label).size(80.0f, 25.0f).pad(10.0f);
-            table.add(scoreLabel).height(25.0f).expandX().pad(10.0f);
-            table.add(button).size(40.0f, 40.0f).pad(5.0f);
-            table.setBackground(new  NinePatchDrawable(Assets.skin.getPatch("inviteNick_item_bg")));
-            listTable.add(table).expandX().fillX().pad(2.0f).row();
-        }
+            listTable.add(buildLockedRow(title)).expandX().fillX().pad(2.0f).row();
+        }
+    }
+
+    /**
+     * Builds the playable row for index i: title and score for the current mode, the "new" badge
+     * for puzzles listed in newPuzzles, and a button wired to LevelEntryClickListener.
+     */
+    private Table buildPlayableRow(int i) {
+         Table row = new  Table();
+         String title;
+         int score;
+        if (Assets.mode == 1) {
+            // Levels are grouped by seven. For example, i = 8 gives (8 / 7) + 1 = 2 and (8 %
+            // 7) + 1 = 2, so the title is "Level 2-2".
+            title = "Level " + ((i / 7) + 1) + "-" + ((i % 7) + 1);
+            ArrayList<Integer> levelScores = Assets.settings.levelScores;
+            // Levels past the end of the saved score list show 0.
+            if (i < levelScores.size()) {
+                score = levelScores.get(i).intValue();
+            } else {
+                score = 0;
+            }
+        } else {
+            title = "Puzzle " + (i + 1);
+            score = Assets.settings.newPuzzles.contains(i) ? 0 : 888;
+            if (Assets.settings.newPuzzles.contains(i)) {
+                 Label newLabel = new  Label("new", Assets.skin.get("default", Label.LabelStyle.class));
+                newLabel.setColor(Color.RED);
+                // The label ignores touches so that clicks on the row are not caught by the
+                // overlay.
+                newLabel.setTouchable(Touchable.disabled);
+                Container container = new  Container(newLabel);
+                // Transform is enabled so that scale or rotation applied to the container is
+                // drawn.
+                container.setTransform(true);
+                container.setFillParent(true);
+                // The badge is added before fillRow adds the cells, so it draws beneath them.
+                row.addActor(container);
+                container.addAction(Actions.delay(0.3f, Actions.run(new WobbleRunnable(container))));
+            }
+        }
+         Button button = new  Button(Assets.skin.get("right-blue", Button.ButtonStyle.class));
+        // The listener gets the row index i, which matches the position in Assets.levels in
+        // puzzle mode.
+        button.addListener(new LevelEntryClickListener(this, i));
+        fillRow(row, title, "" + score, button);
+        return row;
+    }
+
+    /**
+     * Builds a greyed placeholder row with a disabled button and no click listener.
+     */
+    private static Table buildLockedRow(String title) {
+         Button button = new  Button(Assets.skin.get("right-blue", Button.ButtonStyle.class));
+        button.setDisabled(true);
+        button.setColor(Color.GRAY);
+         Table row = new  Table();
+        fillRow(row, title, "???", button);
+        return row;
+    }
+
+    /**
+     * Lays out one row, shared by playable and locked rows so both keep the same sizes: the title,
+     * the score text taking the spare width, and the button, over the item background.
+     */
+    private static void fillRow(Table row, String title, String scoreText, Button button) {
+         Label label = new  Label(title, Assets.skin.get("default", Label.LabelStyle.class));
+         Label scoreLabel = new  Label(scoreText, Assets.skin.get("default", Label.LabelStyle.class));
+        row.add(label).size(80.0f, 25.0f).pad(10.0f);
+        row.add(scoreLabel).height(25.0f).expandX().pad(10.0f);
+        row.add(button).size(40.0f, 40.0f).pad(5.0f);
+        row.setBackground(new  NinePatchDrawable(Assets.skin.getPatch("inviteNick_item_bg")));
     }
 }
